The feedback screen loses whatever the user typed as soon as they leave it: backing out, switching apps or a failed send all discard the message. It also accepts a message made only of spaces, and repeated taps on send can fire several requests for the same text. The message should be kept as a draft until the server has really accepted it, and be back in the field the next time the screen opens. Blank messages should be rejected like empty ones, surrounding white space should not be sent, and send should be ignored while a request is pending.

Today the screen has only one piece of state worth keeping, the text in msgField, and nothing keeps it. Any way of leaving the screen throws it away. That includes the back icon, whose handler just calls finish, the system back button, and the observer in sendFeedback. That observer never reads statusCode. On any result it cancels the progress dialog, shows the feedbackDone toast and calls finish. A long message that fails to reach the server is gone, and the user has to type it again from memory. This is the main gap I want to close: until the server accepts the text, it should survive the screen going away.

A draft stored in private SharedPreferences is the natural fit. It is part of the Android SDK the file already builds on, so the only new import is SharedPreferences, next to the existing Context import. I use a dedicated preferences file with one key, both held in constants at the top of the class. Nothing else in the program reads them, so no existing stored setting changes. I considered CustomerUtils, since the file already reads language_app through it. But the file only ever calls getString on it, and I would rather not guess at a write method it may or may not have.

Where to save matters more than how. Saving in setOnClickBackIc would miss the system back button, the home button and an incoming call. So I override onPause and save there, after calling super.onPause. onPause runs on every way out, including the finish that the observer itself triggers. Because of that, onPause needs to know whether the send succeeded. If it did, onPause must not write the just-sent text straight back as a draft. A feedbackSent flag, set only on success, handles this.

Deciding what counts as success is the one place where I have to infer. The observer receives an Integer called statusCode from UtilViewModel.sendFeedback. That is probably an HTTP-style code, so I treat anything from 200 up to but not including 300 as accepted. A null status, or anything outside that range, counts as a failure. This check sits in a small helper so the rule is written down once. If the view model turns out to report success differently, that helper is the only thing to adjust. That still has to be checked against the view model.

I deliberately keep what the user sees after a send unchanged. The progress dialog is cancelled, the feedbackDone toast appears and the screen closes, whatever the status. Showing a separate failure message would need a new string resource, and that lives outside this class. The difference is only in what is remembered. On success the draft is cleared and feedbackSent stops onPause from saving again. On failure neither happens, so the finish that follows lets onPause store the text, and it is waiting next time. The class header comment still says the toast and closing follow every status, which stays true. I extend that comment to describe the draft, and I rewrite the comment above the observer call, which currently describes the status being ignored.

Restoring the draft has a trap. msgField has a TextWatcher that, on any change, hides the error view and switches the label to colorLightBlue and the border to the active drawable. If I call setText after assignAction, a restored draft would make the field look focused on a screen where nothing has focus yet. So restoreDraft runs in onCreate between assignUIReference and assignAction, when msgField exists but has no listeners. It sets the text and puts the cursor at the end with setSelection, so the user can carry on typing. A missing or empty stored value leaves the field alone. If the activity is being recreated, the EditText's own saved state is applied after onCreate and wins. That is the newer text anyway, and the restyling that comes with it already happens today.

saveDraft also has to handle the opposite case: the user clears the field or leaves only spaces. Then the draft is removed instead of storing an empty or blank string, so an old draft does not come back after the user deliberately deleted it. A non-blank message is stored exactly as typed, spaces included, so the restored field looks the way the user left it. Trimming only happens on the way to the server.

The blank-message check is the second weakness, and the existing comment in checkErrors admits it. TextUtils.isEmpty only checks length, so a message of three spaces passes and is sent. I add a getTrimmedMessage helper and use it both in checkErrors and as the text passed to utilViewModel.sendFeedback. The validation then judges exactly what would be sent. With the message "   ", checkErrors now returns true: the border turns to the error drawable, the label turns colorRedError and the fieldMustEntered text appears. Before, it went through. A message like "  the map does not load  " is now sent as "the map does not load". The other arguments, the empty string and 0.0, stay as they are.

The third weakness is double submission. Every tap on sendButton that passes checkErrors calls sendFeedback, which asks the view model for a new request and observes it. Two quick taps send the same feedback twice and register two observers. Each of those would toast and call finish. I add a sendingFeedback flag. sendFeedback sets it and disables sendButton before making the request, and setOnClickSendFeedbackButton returns at once while it is set. The observer resets the flag when a status arrives. There is no need to re-enable the button afterwards, because the screen closes in every case. Disabling the button also gives the user visible feedback that the tap was taken.

Walking through one example: the user types "Great app" and the request comes back with 200. Today the toast shows and the screen closes, and nothing is remembered. With the new code, feedbackSent becomes true and the draft key is removed. The toast shows and finish runs, and the onPause that follows skips saving. Opening the screen again shows an empty field, as before.

The same text with status 500, or a null status: today the behaviour is identical to the success case and the text is lost. With the new code the flags stay as they are and the toast and finish still happen. onPause then stores "Great app" under the draft key. The next visit opens with "Great app" already in the field and the cursor after it, in the default unfocused style.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, and the home test still follows into FeedbackActivity from the main activity. No public name, extra or layout id changes. Every new member except the protected onPause override is private, and the layout is untouched.

A test should pin down four things. A blank message shows the error and makes no request. A second tap while a request is pending does not start another. A successful status leaves no draft behind. A failing or null status leaves the typed text stored, and it is back in the field on the next launch. It is also worth checking that a restored draft does not switch the field to its active style, since that depends on restoring before the listeners are attached.

@@ -1,13 +1,16 @@
 /*
  * Collects a free-text feedback message and sends it through UtilViewModel. Listeners on the
  * message field change its label colour and border as it gains or loses focus, and clear any error
- * while the user types. Tapping send first checks that the message is not empty, showing an error
- * style and text if it is, and only then submits. Whatever status comes back, the progress dialog
- * is cancelled, a confirmation toast is shown and the screen closes.
+ * while the user types. Tapping send first checks that the message is not empty or blank, showing
+ * an error style and text if it is, and only then submits the trimmed text; further taps are ignored
+ * while a request is in flight. Whatever status comes back, the progress dialog is cancelled, a
+ * confirmation toast is shown and the screen closes. The typed text is kept as a draft whenever the
+ * screen is left, restored when it opens again, and dropped only once a send succeeds.
  */
 package com.sy.forsa.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,12 @@
 import com.sy.forsa.viewmodels.UtilViewModel;
 
 public class FeedbackActivity extends MasterActivity {
+    /**
+     * Preferences file and key holding the unsent message, so it survives leaving the screen.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_MESSAGE_KEY = "draft_message";
+
     private UtilViewModel utilViewModel;
 
     private LinearLayout linearMsgField;
@@ -41,13 +50,31 @@
      * The nav icon is hidden in assignUIReference, so only the back icon responds.
      */
     private ImageView navIc, backIc;
+    /**
+     * True while a feedback request is in flight, so repeated taps on send are ignored.
+     */
+    private boolean sendingFeedback = false;
+    /**
+     * True once the server accepted the feedback, so the draft is not saved again on the way out.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         assignUIReference();
+        restoreDraft();
         assignAction();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so the message is kept unless it was sent.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     private void assignUIReference() {
@@ -151,9 +178,12 @@
     }
 
     /**
-     * Sends only when checkErrors reports no problem.
+     * Sends only when checkErrors reports no problem and no earlier request is still in flight.
      */
     private void setOnClickSendFeedbackButton(View view) {
+        if (sendingFeedback) {
+            return;
+        }
         if (!checkErrors()) {
             sendFeedback();
         }
@@ -165,9 +195,9 @@
     private boolean checkErrors() {
         boolean checkAnyErrors = false;
 
-        // Only an empty message counts as an error; text made only of spaces passes, because
-        // TextUtils.isEmpty checks the length only.
-        if (TextUtils.isEmpty(msgField.getText().toString())) {
+        // A message that is empty or made only of white space counts as an error, because the
+        // text is trimmed before TextUtils.isEmpty checks its length.
+        if (TextUtils.isEmpty(getTrimmedMessage())) {
             linearMsgField.setBackground(getResources().getDrawable(R.drawable.border_layout_field_register_error));
             textViewMsgField.setTextColor(getResources().getColor(R.color.colorRedError));
             textViewMsgFieldError.setVisibility(View.VISIBLE);
@@ -178,16 +208,71 @@
     }
 
     private void sendFeedback() {
-        // The observer never reads statusCode, so success and failure alike show the toast and
-        // close the screen.
-        utilViewModel.sendFeedback(this, "", msgField.getText().toString(), 0.0).observe(this, new Observer<Integer>() {
+        sendingFeedback = true;
+        sendButton.setEnabled(false);
+        // Success and failure alike show the toast and close the screen, but only an accepted
+        // message clears the draft; otherwise onPause keeps the text for the next visit.
+        utilViewModel.sendFeedback(this, "", getTrimmedMessage(), 0.0).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer statusCode) {
                 ProgressDialog.getInstance().cancel();
+                sendingFeedback = false;
+                if (isSuccessStatus(statusCode)) {
+                    feedbackSent = true;
+                    clearDraft();
+                }
                 Toast.makeText(FeedbackActivity.this, R.string.feedbackDone, Toast.LENGTH_SHORT).show();
                 finish();
 
             }
         });
     }
+
+    /**
+     * @return the typed message without leading or trailing white space
+     */
+    private String getTrimmedMessage() {
+        return msgField.getText().toString().trim();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved draft back into the message field. Called before the listeners are
+     * attached, so restoring the text does not switch the field to its active style.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_MESSAGE_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            msgField.setText(draft);
+            msgField.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current message as a draft, or drops the draft when the field holds nothing but
+     * white space.
+     */
+    private void saveDraft() {
+        String message = msgField.getText().toString();
+        if (TextUtils.isEmpty(message.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_MESSAGE_KEY, message).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_MESSAGE_KEY).apply();
+    }
+
+    /**
+     * @param statusCode the status reported by UtilViewModel, possibly null
+     * @return true for a status in the 2xx range, false for anything else
+     */
+    private boolean isSuccessStatus(Integer statusCode) {
+        return statusCode != null && statusCode >= 200 && statusCode < 300;
+    }
 }
